The price line of the product list is fragile. Price and market price are compared as text, so "10" against "10.00" shows a struck-through former price equal to the current one, with a "10折" badge. A market price below the price shows a discount above 10, and a discount that rounds up to 10 shows "10折". A price that is missing or is not a number throws and brings the whole list down. Compare prices by value, and show a former price and a discount only when they describe a real reduction. Show an unparsable price as its own text.

Today getView does all the price work inline. It builds two DecimalFormat objects on every call, "0.00" for prices and "0.#" for the discount. It sets pice_txt from Double.valueOf(item.getPrice()). It then decides on the former price with one condition: the two strings are equal, or the market price is empty, or the market price parses to 0. In every other case it shows pice_old struck through and puts the ratio times ten into discount_txt, followed by "折".

That condition compares text, and the comment above it already admits that "10" and "10.00" count as different. The result is a wrong row. With price "10" and market price "10.00", the strings differ and the market price is not 0, so the row shows "￥10.00" struck through next to "￥10.00", and 100/10 formats as "10折". Nothing stops a market price that is lower than the price either. With price "120" and market price "100", the row shows a struck "￥100.00" and "12折", which reads as a markup. Rounding causes a third case. With price "99.98" and market price "100", the ratio is 9.998, "0.#" rounds it to "10", and the badge says "10折" even though a real reduction exists.

The parsing has a worse problem. Double.valueOf(item.getPrice()) runs on every row. An empty price, a null price, or a text such as a "price on request" label throws NumberFormatException or NullPointerException from inside getView, which crashes the list rather than one row. item.getPrice().equals(...) throws on a null price for the same reason.

I want one place that owns the price presentation, so I pull it out into a bindPrices(holder, item) method. It parses each value once through a small parsePrice helper. That helper returns a BigDecimal, or null when the text is empty, blank or not a number, and it trims surrounding whitespace the way Double.valueOf does. I choose BigDecimal over keeping Double because compareTo on BigDecimal treats "10" and "10.00" as equal, and the discount can be rounded exactly to one decimal. Comparing doubles with a tolerance would also fix the equality, but it would still leave the discount rounding to binary approximations. Normalising the strings before equals would fix only the first case and not the markup or the crash.

The new rule for the former price is exact. It shows only when both values parse, the market price is positive, and the market price is strictly greater than the price. Otherwise pice_old and discount_txt are both hidden, as the old branch did, so a recycled row still loses a discount it showed before. The strike-through flag is still ORed into pice_old's paint and never cleared. That remains harmless because the view is hidden whenever no former price applies.

The discount comes from formatDiscount. It computes price times ten divided by market price with scale 1 and RoundingMode.HALF_EVEN. HALF_EVEN matches DecimalFormat's default rounding, so ordinary values print as before. It then formats that value with the same "0.#" pattern. If the rounded value reaches 10, it returns null, and the row shows the struck former price but no badge. Because the market price is already known to be greater, the only way to reach 10 is rounding, and a "10折" badge would say "no discount" on an item that has one. I keep the former price in that case because it is still true information.

For the price text itself, a parsed price prints through "0.00" with the "￥" prefix as now. A price that does not parse is shown trimmed as it stands, without the currency sign, because the sign would be wrong in front of a label. A null or blank price gives an empty text. I set the text in every branch so a recycled row never keeps the previous item's price.

The two DecimalFormat objects become final fields, priceFormat and discountFormat, instead of being created for every row. DecimalFormat is not thread-safe, but getView and therefore the helpers run only on the main thread, so sharing them within one adapter is fine. I move the comment that explained the two patterns onto the fields, and the inline df and df2 go away together with their comment. DecimalFormat formats a BigDecimal through format(Object), so both patterns keep working on the new values.

Some values stay as they were. For price "80" and market price "100", the old code gives "￥80.00", a struck "￥100.00" and "8折". The new code computes 800/100 = 8.0, which formats as "8", so the row is identical. For "59" and "99", the old double was 5.9596, shown as "6". The new division rounds 590/99 to 6.0, also shown as "6". For "10" and "10.00", the row now shows only "￥10.00" with no former price and no badge, where it used to show both.

For edge cases: a price of 0 with a positive market price still yields "0折", as before. A market price of 0 or below hides the extras, which extends the old "one of 0" rule to negatives. An unparsable market price with a valid price simply hides the extras instead of throwing. An unparsable price hides them too, because a discount cannot be computed. BigDecimal accepts exponent forms such as "1e2" just as Double.valueOf did, and it rejects "NaN" and "Infinity". Rejecting those is the desired result for a shop price. A price with more than two decimals rounds half-even on its exact decimal value instead of its binary approximation, which at worst changes the last cent on an exact tie.

In getView, the price lines are replaced by a single call to bindPrices, placed before the left_icon_img line. The old if/else block goes away, and the unchanged left_icon_img handling stays between them. The comment about the qiang_guan badge stays with that line. The class header comment describes the old rule ("only when a nonzero market price differs from the price"), so I reword it to the new rule and mention the unparsable-price text. I need two imports, java.math.BigDecimal and java.math.RoundingMode. TextUtils is still used, now inside parsePrice.

Nothing outside the row changes. The constructor signature, getCount, clearImgMemory and the image handling are untouched, so the fragment that builds the adapter with the application, its list, myapp and R.layout.product_item keeps compiling and gets the same rows for normal data.

A test should pin down several cases. "10" against "10.00" hides pice_old and discount_txt. "120" against "100" hides both. "99.98" against "100" shows "￥100.00" but no discount. "80" against "100" still gives "8折", and "59" against "99" still gives "6折". An empty, blank or null price leaves the text empty without throwing. "abc" as a price shows "abc" with both extras hidden. A recycled row bound first to a discounted item and then to a plain one ends with both extras gone. parsePrice can be checked directly for trimming, for null, and for rejecting "NaN".

@@ -2,9 +2,11 @@
  * Binds GoodsInfo records to rows of a caller-supplied layout, caching child views in a Holder and
  * sizing the picture to a square half the screen wide, as the product list adapter does. Each row
  * shows a plain-text name, the record's image URL with a thumbnail query appended, and a
- * two-decimal price. It adds a struck-through market price and a computed discount only when a
- * nonzero market price differs from the price. The place line and the label icon are always
- * hidden. Bound picture views are tracked so clearImgMemory can release their bitmaps.
+ * two-decimal price, or the price text as it stands when it is not a number. Prices are compared
+ * by value. It adds a struck-through market price only when both are numbers and the market price
+ * is greater than the price, with a computed discount unless that rounds to 10. The place line
+ * and the label icon are always hidden. Bound picture views are tracked so clearImgMemory can
+ * release their bitmaps.
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -33,6 +35,8 @@
 import com.cynonia.mobileapp.util.dataobject.GoodsInfo;
 import com.cynonia.mobileapp.util.storage.MyApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +54,11 @@
 	
 	private MyApp myapp;
 	private int layout;
+
+	// "0.00" always shows two decimals, so 12.5 prints as 12.50; "0.#" keeps at most one and is
+	// used for the discount. Both are used only from getView, on the main thread.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+	private final DecimalFormat discountFormat = new DecimalFormat("0.#");
 
 	/**
 	 * Every picture view bound so far, each added once; clearImgMemory walks this list.
@@ -138,10 +147,6 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// "0.00" always shows two decimals, so 12.5 prints as 12.50; "0.#" keeps at most one and
-		// is used for the discount.
-		DecimalFormat df = new DecimalFormat("0.00");   
-		DecimalFormat df2 = new DecimalFormat("0.#");  
 		// Each view is tracked once, however often it is rebound.
 		if (!imgviewlist.contains(holder.news_pic)) this.imgviewlist.add(holder.news_pic);
 		
@@ -176,35 +181,13 @@
 		}
 		
 		
-		// The price must parse as a double, or Double.valueOf throws NumberFormatException.
-		holder.pice_txt.setText("￥"+ df.format(Double.valueOf(item.getPrice())));
+		// Price, former price and discount; a price that is not a number no longer throws.
+		bindPrices(holder, item);
 		
 		// The qiang_guan badge is never set here, so it keeps whatever visibility the layout gives
 		// it.
 		holder.left_icon_img.setVisibility(View.GONE);
 		
-		// Prices are compared as strings, so "10" and "10.00" count as different. No market price,
-		// or one of 0, shows no former price or discount.
-		if(item.getPrice().equals(item.getMktprice()) || TextUtils.isEmpty(item.getMktprice())
-				|| Double.valueOf(item.getMktprice()) == 0)
-		{
-			// Both views are hidden so a recycled row loses any discount it showed before.
-			holder.pice_old.setVisibility(View.GONE);
-			holder.discount_txt.setVisibility(View.GONE);
-		}else
-		{
-			// An empty market price never reaches this parse, because the condition tests isEmpty
-			// before Double.valueOf.
-			holder.pice_old.setText("￥"+ df.format(Double.valueOf(item.getMktprice())));
-			// Ratio times ten: price 80 and market price 100 give "8"; 59 and 99 give 5.96, shown
-			// as "6".
-			holder.discount_txt.setText(df2.format((Double.valueOf(item.getPrice())/Double.valueOf(item.getMktprice()))*10)+"折");
-			// The flag is ORed in and never cleared, which stays invisible because the view is
-			// hidden whenever no market price applies.
-			holder.pice_old.getPaint().setFlags(holder.pice_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.pice_old.setVisibility(View.VISIBLE);
-			holder.discount_txt.setVisibility(View.VISIBLE);
-		}
 		
 		return convertView;
 	}
@@ -220,6 +203,74 @@
 		TextView discount_txt;
 		
 		LinearLayout news_list;
+	}
+
+	/**
+	 * Fills the price, former price and discount of one row. The price shows with two decimals,
+	 * or trimmed as it stands when it is not a number. The former price appears only when both
+	 * values are numbers and the market price is greater than the price.
+	 */
+	private void bindPrices(Holder holder, GoodsInfo item) {
+		BigDecimal price = parsePrice(item.getPrice());
+		BigDecimal mktprice = parsePrice(item.getMktprice());
+
+		if (price != null) {
+			holder.pice_txt.setText("￥" + priceFormat.format(price));
+		} else {
+			// Not a number, such as a label in place of a price: shown as it stands, or blank.
+			holder.pice_txt.setText(item.getPrice() == null ? "" : item.getPrice().trim());
+		}
+
+		// Compared by value, so "10" and "10.00" are the same price. No market price, one of 0 or
+		// below, or one not above the price shows no former price or discount; both views are
+		// hidden so a recycled row loses any discount it showed before.
+		if (price == null || mktprice == null || mktprice.signum() <= 0
+				|| mktprice.compareTo(price) <= 0) {
+			holder.pice_old.setVisibility(View.GONE);
+			holder.discount_txt.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.pice_old.setText("￥" + priceFormat.format(mktprice));
+		// The flag is ORed in and never cleared, which stays invisible because the view is
+		// hidden whenever no market price applies.
+		holder.pice_old.getPaint().setFlags(holder.pice_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.pice_old.setVisibility(View.VISIBLE);
+
+		String discount = formatDiscount(price, mktprice);
+		if (discount == null) {
+			holder.discount_txt.setVisibility(View.GONE);
+		} else {
+			holder.discount_txt.setText(discount);
+			holder.discount_txt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ratio times ten, rounded half-even to one decimal: price 80 and market price 100 give "8折";
+	 * 59 and 99 give 5.96, shown as "6折". Returns null when the rounded value reaches 10, so a
+	 * real but tiny reduction never reads as "10折".
+	 */
+	private String formatDiscount(BigDecimal price, BigDecimal mktprice) {
+		BigDecimal ratio = price.multiply(BigDecimal.TEN).divide(mktprice, 1, RoundingMode.HALF_EVEN);
+		if (ratio.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return discountFormat.format(ratio) + "折";
+	}
+
+	/**
+	 * Parses a price after trimming it; null for a missing, blank or non-numeric value.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void loadImage(String url, STGVImageView imgview)
